When department creation is set to offer all children of the root department as parents, the root department itself is never among the choices. A new department can then only go beneath an existing child, and an installation whose root has no children yet has no parent to offer at all. Let an operator opt in, through the application property `department-creation.offer-root-as-parent`, to having the root offered first, followed by its children. The property is off by default, and installations that do not set it, or that use the explicit list of parent ids, must see no difference.

The provider of allowed parents has two modes, chosen by the root setting DEPARTMENT_CREATION_ACCEPTABLE_PARENT_DEPARTMENTS_SHOW_ALL_CHILDS. When it is set, the code fetches the root department and returns exactly what departmentAccessor.getChildren gives for it. The explicit id list is not consulted in that branch, as the comment there already says. So in this mode no configuration adds the root itself to the offer, even though a department directly under the root is a perfectly ordinary thing to want.

Two examples show the effect. Suppose the root is R and getChildren returns A and B. The present lines offer A, B, so a new department must land under A or B and can never become their sibling. Suppose instead that R has no children and getChildren returns an empty list. The present lines then offer nothing, and the first department cannot be given a parent in this mode. With the property on, the first case gives R, A, B and the second gives just R. With the property off, both cases give what they give now.

One way out already exists: turn the flag off and put the root's id and every child's id into DEPARTMENT_CREATION_ACCEPTABLE_PARENT_DEPARTMENTS. That probably works, since the list is applied to every department from the accessor, but it defeats the point of the flag. Each newly created child would have to be added to the list by hand before it could be offered. I want the mode that follows the children automatically to be able to include the root as well.

I prefer an opt-in to simply always adding the root. Some installations may rely on the root not being selectable, and silently widening the choice would change what their users can do. A new key beside the two existing settings would be the other natural place, but those keys are declared in SettingKeys, and a new one probably needs a definition and a default there too. An application property with a false default keeps the whole change in this configuration class. The price is that, unlike the two root settings, which are read on every getAll call, the property is fixed when the application starts. The field comment should say so, or someone will expect it to react at runtime.

The field is injected with @Value and is neither final nor marked @NonNull. The class gets its constructor from @RequiredArgsConstructor, so a plain non-final boolean stays out of the parameter list and anything that constructs the class directly keeps compiling. In such a case the field is simply false, which matches the property's default. The lambda reads the field when getAll runs, after injection has happened, so there is no ordering problem with building the bean.

In the flagged branch I return the accessor's result directly when the option is off, so that path keeps its present result. When it is on, I build a new ArrayList, add the root first and then the children in the order the accessor returned them. Copying matters, because the accessor's list may be shared or unmodifiable, and inserting the root into it could fail or leak into other users. I assume getChildren does not return the department it is asked about; that should be checked, because otherwise the root would appear twice. The local variable is called currentDepartment although it holds the root, so I rename it to rootDepartment while adding a second use.

The id-list branch stays as it is. That list is an explicit choice, and adding a department the administrator did not list would contradict it. A short comment there should state that the property has no effect in that mode, so nobody wonders why switching it on changes nothing.

Tests should pin down the flagged branch with the property off, expecting exactly the accessor's children, and with it on, expecting the root followed by the children in order. A root without children should yield a single entry when the option is on. It is also worth checking that the accessor's own list is left unmodified, and that with the flag off the property makes no difference to the list chosen by ids.

@@ -5,6 +5,9 @@
  * share one department entity saver and one eventer. The uniqueness check reads the same
  * SERVER_URL setting key that is handed to the creator, and a page dialog resolver is registered
  * only once the application is ready.
+ *
+ * When all children of the root department are offered as parents, the application property
+ * department-creation.offer-root-as-parent can add the root department itself to the offer.
  */
 package cz.sollania.portaro.config;
 
@@ -45,6 +48,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -72,6 +76,17 @@
     @NonNull private final CustomSettingLoader customSettingLoader;
     @NonNull private final Provider<@NullableNotBlank String> rootServerUrlProvider;
 
+    /**
+     * Whether the root department itself is offered as a parent, ahead of its children. It applies
+     * only when the root setting to show all children is on; an explicit list of parent ids is
+     * never extended by it.
+     *
+     * Unlike the root settings, this property is read once at startup, so changing it needs a
+     * restart. The field is not final, which keeps it out of the generated constructor.
+     */
+    @Value("${department-creation.offer-root-as-parent:false}")
+    private boolean offerRootAsParent;
+
     @Bean
     public AcceptableValuesResolver<DomainedDepartmentCreationRequest, Department> departmentCreationAllowedParentDepartmentsResolver() {
         // The request and current department are ignored, so every request gets the same list.
@@ -93,11 +108,21 @@
         // settings changes the offered parents without rebuilding the bean.
         return ()->{
             // When this root flag is set, the explicit id list below is not consulted at all, and
-            // the offered parents are the root department's children as returned by the accessor.
+            // the offered parents are the root department's children as returned by the accessor,
+            // preceded by the root department itself if the application property asks for it.
             if (settingLoader.getOnRoot(SettingKeys.DEPARTMENT_CREATION_ACCEPTABLE_PARENT_DEPARTMENTS_SHOW_ALL_CHILDS)) {
-                Department currentDepartment = rootDepartmentProvider.get();
-                return departmentAccessor.getChildren(currentDepartment);
+                Department rootDepartment = rootDepartmentProvider.get();
+                if (!offerRootAsParent) {
+                    return departmentAccessor.getChildren(rootDepartment);
+                }
+                // The children are copied into a new list, so the accessor's own list is never
+                // modified. A root without children still offers itself.
+                List<Department> rootWithChildren = new ArrayList<>();
+                rootWithChildren.add(rootDepartment);
+                rootWithChildren.addAll(departmentAccessor.getChildren(rootDepartment));
+                return rootWithChildren;
             } else {
+                // The offerRootAsParent property has no effect here, the id list alone decides.
                 List<Integer> departmentIds = settingLoader.getOnRoot(SettingKeys.DEPARTMENT_CREATION_ACCEPTABLE_PARENT_DEPARTMENTS);
                 // The configured id list is the rule given to ListUtil.filterAndSortByRule
                 // together with every department from the accessor.
